The scoring and rectification tests each spell out the same steps for opening the rounds screen and waiting for a tab's class list to load. The two waits have already drifted apart in what they check, so a change to how the screen opens or loads has to be made twice. Those steps should be described once, with every existing check kept and both paths behaving alike.

Two helpers start from the same place. openClass and openRectification each build a bare FragmentActivity as the desktop, ask Navigator for ZenneVikActivity, build the rounds screen from the started intent, take the expandableListView of one ZenneVikListFragment and wait until its adapter holds one group. The only intended difference is the tab: openClass reads fragment 0 and openRectification reads fragment 1. Everything else is copied, and the copies no longer match, because only the rectification one tests the list for null inside its wait.

I split the shared part in two. openRounds goes from the desktop to a set-up rounds screen, and departmentList takes that screen and a tab index and returns the list once its department is there. A single helper covering both steps is tempting, but both callers need the rounds screen as well as the list: openClass returns it, and openRectification reads its started-for-result intent. Returning a pair, or having callers fetch the list again, would cost more than it saves. I also leave expandGroup(0) with the callers, since openRectification asserts the number of classes under the department before expanding, and that order should stay.

For the wait I keep the stricter of the two conditions, so no check is lost. With an adapter that reports one group, tab 0 and tab 1 both get past the wait today and still do. With an adapter that reports two groups, getGroupCount() == 1 is false in both copies now and in the shared wait too, so neither path goes on to expand anything. The one input that gives something different is a null list in tab 0. Today the condition in openClass calls getExpandableListAdapter() on it and throws a NullPointerException; with the shared condition it evaluates to false, as it already does for tab 1, and the wait presumably runs out and fails the test. Either way the test fails, so nothing that should be caught slips through.

The list is still read from the fragment once, before the wait, as both copies do. Reading the field again on every pass would make the null test more useful, but it would also let a list that appears late pass where it fails today, and that is a separate decision from sharing the steps. The local is assigned once, so the lambda can capture it as before.

The comment about the wait has to move with it and be reworded, because expandGroup(0) no longer follows directly in the same method. No new test is needed. The existing cases that go through openClass and openRectification exercise both tab indexes, and the assertion that the rectification tab's department has exactly one class stays in openRectification, where it explains the flat position tapped next.

@@ -94,15 +94,27 @@
         throw new AssertionError(screen.getName() + " was not started for a result");
     }
 
+    /** Opens the rounds screen from a bare desktop, through Navigator. */
+    private static ZenneVikActivity openRounds() {
+        FragmentActivity desktop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Navigator.INSTANCE.startActivityOfClass(desktop, ZenneVikActivity.class);
+        return Robolectric.buildActivity(ZenneVikActivity.class, nextStarted(desktop, ZenneVikActivity.class)).setup().get();
+    }
+
+    /** The class list in the given tab of the rounds screen, once its one department has loaded. */
+    private static ExpandableListView departmentList(ZenneVikActivity rounds, int tab) {
+        ExpandableListView classes = ((ZenneVikListFragment) rounds.fragments.get(tab)).expandableListView;
+        // The wait needs the adapter to be set and to hold exactly one group, the department that
+        // callers then open with expandGroup(0).
+        AppTestSupport.waitFor(() -> classes != null && classes.getExpandableListAdapter() != null
+                && classes.getExpandableListAdapter().getGroupCount() == 1);
+        return classes;
+    }
+
     /** Opens the rounds screen and taps the class in the given row of its first tab once that class shows. */
     private ZenneVikActivity openClass(String name, int row) {
-        FragmentActivity desktop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Navigator.INSTANCE.startActivityOfClass(desktop, ZenneVikActivity.class);
-        ZenneVikActivity rounds = Robolectric.buildActivity(ZenneVikActivity.class, nextStarted(desktop, ZenneVikActivity.class)).setup().get();
-        ExpandableListView classes = ((ZenneVikListFragment) rounds.fragments.get(0)).expandableListView;
-        // The wait needs the adapter to be set and to hold exactly one group, the department that
-        // expandGroup(0) then opens.
-        AppTestSupport.waitFor(() -> classes.getExpandableListAdapter() != null && classes.getExpandableListAdapter().getGroupCount() == 1);
+        ZenneVikActivity rounds = openRounds();
+        ExpandableListView classes = departmentList(rounds, 0);
         classes.expandGroup(0);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(rounds.getWindow().getDecorView()).contains(name));
         // With group 0 expanded, flat position 0 is the department header. Row 1 is its first
@@ -197,12 +209,8 @@
         Map<String, Object> project = server.store.first("ZenneVikProjects", Store.eq("id", 1));
         project.put("getScore", "3");
         project.put("reason", "超时4小时");
-        FragmentActivity desktop = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Navigator.INSTANCE.startActivityOfClass(desktop, ZenneVikActivity.class);
-        ZenneVikActivity rounds = Robolectric.buildActivity(ZenneVikActivity.class, nextStarted(desktop, ZenneVikActivity.class)).setup().get();
-        ExpandableListView classes = ((ZenneVikListFragment) rounds.fragments.get(1)).expandableListView;
-        AppTestSupport.waitFor(() -> classes != null && classes.getExpandableListAdapter() != null
-                && classes.getExpandableListAdapter().getGroupCount() == 1);
+        ZenneVikActivity rounds = openRounds();
+        ExpandableListView classes = departmentList(rounds, 1);
         // There is one department with exactly one class under it, so flat position 1 below is
         // that class.
         assertEquals(1, classes.getExpandableListAdapter().getChildrenCount(0));
